The customer feed list can only be drawn as one stacked card. The columns always run into each other, with rounded ends only at the top and bottom of the group. A screen that wants each feed column to stand apart as its own card cannot get that from this adapter.

Let whoever creates the adapter choose separate cards, each with the full card background and an even gap between neighbours. The space above the first card and below the last should match the stacked look. Screens that do not ask for it must keep exactly today's appearance.

The look of a row is decided at the end of `convert`. It builds a new `LinearLayout.LayoutParams`, then picks a background and four margins from the row's position. A lone row gets `bg_content`, the first of several gets `bg_content_top`, the last gets `bg_content_bottom`, and everything between gets `bg_content_middle`. Nothing in that chain takes a preference from outside, so the stacked card is the only possible result once there are two or more rows.

The full card I need already exists in that chain: the single-row branch uses `bg_content` with `margin_13` at the sides and `margin_18` above and below. So the feature needs no new drawable or dimension. What is missing is a way to request that background for every row, plus a sensible rule for the vertical margins when several full cards follow each other.

Simply sending every row through the single-row branch would be wrong. Each row would carry `margin_18` on top and `margin_18` at the bottom, and adjacent margins in a vertical list add up instead of collapsing. Two neighbouring cards would sit twice `margin_18` apart while the outer edges had only one, and that is not the even spacing I want.

There are two ways to get a single gap. Either every row has a top margin and only the last adds a bottom one, or every row has a bottom margin and only the first adds a top one. I take the second. The first depends on `getItemCount()`, so a row that was last when it was bound would keep its bottom margin if more rows arrived below it without a rebind. With the second, a card's margins depend only on whether `position` is zero, so rows that arrive later below it cannot make them stale.

Take three rows. Today position 0 gets `bg_content_top` with margins `margin_18` and 0, position 1 gets `bg_content_middle` with minus 0.7dp and 0, and position 2 gets `bg_content_bottom` with minus 0.7dp and `margin_18`. With separate cards, all three get `bg_content`; the top margins are `margin_18`, 0 and 0, and the bottom margin is `margin_18` each time. That leaves one `margin_18` above the group, between each pair, and below it.

With one row, the present code gives `bg_content` with `margin_18` on both sides. The separate-card rule at position 0 gives the same, so the two looks agree when there is only one column. That is a useful check on the rule, and it means the new case can safely come first in the chain. The stacked branches keep their order after it, including the single-row check that has to precede `position == 0`.

The choice goes in as a boolean constructor argument held in a final field. A setter would also work, but changing the look under a live list means rebinding every row, and nothing here calls for switching at runtime. Fixing it at construction means all rows of one adapter always follow the same rule. A separate subclass would be heavier, since the layout decision sits at the end of `convert` and would have to be opened up for overriding first.

`CustomerDynamicOfficialFragment` creates the adapter with no arguments. Once I declare a constructor with a parameter, the implicit default one disappears, so I have to declare the no-argument form explicitly. It passes false, which keeps that fragment compiling and on the stacked card. No screen changes its look until someone passes true.

Adding a fifth branch in the present style would mean yet another multi-line `setMargins` call in which only the second and fourth values matter. The side margins are `margin_13` in every branch, and every branch sets a background on the same container. I therefore move the applying part into a small private `bindCard` method that takes the background, the top margin and the bottom margin. Each branch then shows only what distinguishes it, and the new case reads directly against the old ones. I also name the two vertical values, `cardMargin` and `overlapMargin`, once ahead of the chain.

That tidying must not alter the stacked result, so I check it branch by branch. The lone row passes `cardMargin` twice, the first row passes `cardMargin` and 0, the last passes `overlapMargin` and `cardMargin`, and a middle row passes `overlapMargin` and 0. `overlapMargin` is the same negated `dip2px` of 0.7 as before. `bindCard` still creates new layout parameters on each call, so a recycled holder does not bring margins along from another position, and the comment explaining this moves with the code.

The overlap has no place in the separate look. It exists so that stacked rows cover the edge of the row above, whereas separate cards should never touch. The new branch does not use `overlapMargin` at all. The class comment also needs care: it says the rows are drawn as one stacked card, which becomes only the default, so I reword it to describe both looks.

A test should bind rows and read the container's layout parameters. For the no-argument constructor it should pin one, two and three rows to the margins above, the two-row case having no middle row. For separate cards it should pin that position 0 alone has a top margin, that every row has a bottom margin of `margin_18`, and that no margin is negative. Binding one holder first at position 0 and then at position 1 would also show that the top margin does not survive recycling. How the gap looks against the list's background still has to be checked on a screen that adopts the option.

@@ -1,8 +1,9 @@
 /*
  * Binds each feed column to a card row: its title, the latest message's time and text, and a click
- * that opens CustomerFeedDetailActivity with the column's type and title. The rows are drawn as
- * one stacked card, so each row's background and margins depend on whether it is the only row, the
- * first, the last, or in between.
+ * that opens CustomerFeedDetailActivity with the column's type and title. By default the rows are
+ * drawn as one stacked card, so each row's background and margins depend on whether it is the only
+ * row, the first, the last, or in between. If separate cards are chosen at construction, every row
+ * is a full card of its own and only the first row's top margin differs.
  */
 package com.torneza.newlink.ui.customer.official;
 
@@ -25,6 +26,24 @@
 import com.cydetec.common.utils.device.DensityUtil;
 
 public class CustomerFeedAdapter extends BaseListPageAdapter<CustomerFeedBean, CustomerFeedAdapter.CustomerFeedHolder> {
+
+    // True when every row is a full card of its own, false when the rows form one stacked card.
+    private final boolean mSeparateCards;
+
+    /**
+     * Draws the rows as one stacked card.
+     */
+    public CustomerFeedAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param separateCards true to draw every row as a full card with a gap to the next one,
+     *                      false to draw the rows as one stacked card
+     */
+    public CustomerFeedAdapter(boolean separateCards) {
+        mSeparateCards = separateCards;
+    }
 
     @Override
     public CustomerFeedHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -59,40 +78,39 @@
             holder.mContentTv.setText(mContext.getString(R.string.no_more_messages));
             holder.itemView.setOnClickListener(null);
         }
+        // The space above and below the whole list, and also the gap between separate cards.
+        int cardMargin = UIUtil.getDimens(mContext, R.dimen.margin_18);
+        int overlapMargin = -DensityUtil.dip2px(mContext, 0.7f);
+        if (mSeparateCards) {
+            // Only the first row has a top margin, so the gap between two cards is not doubled and
+            // no row's margins depend on how many rows follow it.
+            bindCard(holder, R.drawable.bg_content, position == 0 ? cardMargin : 0, cardMargin);
+        } else if (getItemCount() == 1) {
+            // A single row gets the full card with vertical margins on both sides. This check must
+            // come before position == 0, because that row is both first and last.
+            bindCard(holder, R.drawable.bg_content, cardMargin, cardMargin);
+        } else if (position == 0) {
+            // The first of several rows keeps its top margin and has no bottom margin, so it joins
+            // the row below.
+            bindCard(holder, R.drawable.bg_content_top, cardMargin, 0);
+        } else if (position == getItemCount() - 1) {
+            // The last row and the middle rows use a top margin of minus 0.7dp, so each overlaps
+            // the row above it by that amount.
+            bindCard(holder, R.drawable.bg_content_bottom, overlapMargin, cardMargin);
+        } else {
+            // Middle rows overlap the row above and have no bottom margin.
+            bindCard(holder, R.drawable.bg_content_middle, overlapMargin, 0);
+        }
+    }
+
+    // Applies a row's background and vertical margins; the side margins are the same for all rows.
+    private void bindCard(CustomerFeedHolder holder, int backgroundRes, int topMargin, int bottomMargin) {
+        holder.mContainerLl.setBackgroundResource(backgroundRes);
         // A fresh LayoutParams is built on every bind so that margins from another position are
         // not carried over.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A single row gets the full card with vertical margins on both sides. This check must
-        // come before position == 0, because that row is both first and last.
-        if (getItemCount() == 1) {
-            holder.mContainerLl.setBackgroundResource(R.drawable.bg_content);
-            lp.setMargins(UIUtil.getDimens(mContext, R.dimen.margin_13)
-                    , UIUtil.getDimens(mContext, R.dimen.margin_18)
-                    , UIUtil.getDimens(mContext, R.dimen.margin_13)
-                    , UIUtil.getDimens(mContext, R.dimen.margin_18));
-        } else if (position == 0) {
-            // The first of several rows keeps its top margin and has no bottom margin, so it joins
-            // the row below.
-            holder.mContainerLl.setBackgroundResource(R.drawable.bg_content_top);
-            lp.setMargins(UIUtil.getDimens(mContext, R.dimen.margin_13)
-                    , UIUtil.getDimens(mContext, R.dimen.margin_18)
-                    , UIUtil.getDimens(mContext, R.dimen.margin_13), 0);
-        } else if (position == getItemCount() - 1) {
-            // The last row and the middle rows use a top margin of minus 0.7dp, so each overlaps
-            // the row above it by that amount.
-            holder.mContainerLl.setBackgroundResource(R.drawable.bg_content_bottom);
-            lp.setMargins(UIUtil.getDimens(mContext, R.dimen.margin_13)
-                    , -DensityUtil.dip2px(mContext, 0.7f)
-                    , UIUtil.getDimens(mContext, R.dimen.margin_13),
-                    UIUtil.getDimens(mContext, R.dimen.margin_18));
-        } else {
-            // Middle rows overlap the row above and have no bottom margin.
-            holder.mContainerLl.setBackgroundResource(R.drawable.bg_content_middle);
-            lp.setMargins(UIUtil.getDimens(mContext, R.dimen.margin_13)
-                    , -DensityUtil.dip2px(mContext, 0.7f)
-                    , UIUtil.getDimens(mContext, R.dimen.margin_13)
-                    , 0);
-        }
+        int sideMargin = UIUtil.getDimens(mContext, R.dimen.margin_13);
+        lp.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
         holder.mContainerLl.setLayoutParams(lp);
     }
 
